The settled case of apply is the common one: once a decision is stored, every later call just reads it and runs complete. That read still goes through the field updater's get, which checks the receiver on every call, and decide does the same for its own reads. Reading the settled value should cost no more than a plain volatile read, with the same outcomes as today.

Every read of the _consensus slot goes through consensusUpdater.get(this). apply does one such read per call, and decide does one before its compareAndSet and one more after a failed compareAndSet. The updater is created for AtomicDecision with the field type Object. Its get typically verifies on each call that the receiver is an instance of the class it was created for, and only then performs the volatile load. Once the slot has left DecisionHolder.noDecision it never changes again. So every call after the first is a single get followed by complete, and that per-call receiver check is the only overhead in the path.

The field is declared private volatile in this same class, so apply and decide can read _consensus directly. A direct read of a volatile field has the same ordering guarantees as the updater's get. The updater is only needed where the field has to be changed atomically, which is the compareAndSet in decide, and that stays as it is. I thought about two other options. One was caching the settled value in a plain field next to the volatile one, but a non-volatile copy could be published unsafely to another thread. The other was switching to an AtomicReference, which adds an object and an extra indirection on every read. Both are worse than reading the field that already exists.

While I am in apply, the expression proposed != null ? proposed : null is the same as passing proposed, so I hand prepare's result straight to decide. I keep the early check at the top of decide even though apply has just seen noDecision. decide is public and final, and other callers probably rely on its fast return when a decision already exists. That check is now a plain field read, so keeping it costs little. The reread after a failed compareAndSet also becomes a direct read. Its comment has to explain why that read is enough: the slot changes away from noDecision only once, so a failed compareAndSet means the winner's value is already in place.

Take an instance whose slot already holds X. Today apply(a) performs consensusUpdater.get(this) with its receiver check, skips prepare, calls complete(a, X) and returns X. Afterwards it reads _consensus directly and calls complete(a, X), with the same result. On the first call, prepare returns P. apply reads noDecision, decide reads noDecision again, the compareAndSet succeeds, and complete(a, P) runs before P is returned, both today and afterwards. When another thread stores W between the read in decide and the compareAndSet, the compareAndSet fails and the direct read returns W, exactly as the updater read did. A null proposal is still stored as null.

The consensusUpdater field stays public and unchanged, so code that uses it elsewhere keeps working. A test should check three things. First, repeated apply calls after settling never call prepare again and always return the first stored value. Second, when two threads race, both get the same value. Third, decide called directly after settling returns the stored value rather than its argument.

@@ -22,13 +22,16 @@
 
     @Override
     public final Object apply(Object affected) {
-        Object consensus = consensusUpdater.get(this);
+        // Plain volatile read of the field: once a decision is settled this is the only access to
+        // the slot on each call, so it skips the updater's per-call receiver check. The ordering
+        // guarantees are the same as consensusUpdater.get.
+        Object consensus = _consensus;
         if (consensus == DecisionHolder.noDecision) {
             // prepare runs only while nothing is stored yet. A caller that then loses the race in
             // decide has still run prepare, and its proposal is dropped in favour of the stored
             // value.
             Object proposed = prepare(affected);
-            consensus = decide(proposed != null ? proposed : null);
+            consensus = decide(proposed);
         }
         // complete runs on every call, including calls made after the decision was settled by an
         // earlier caller.
@@ -40,16 +43,18 @@
 
     // Only the first decision is stored; later callers get the stored one.
     public final Object decide(Object decision) {
-        Object current = consensusUpdater.get(this);
+        // Reads go straight to the volatile field; only the compareAndSet needs the updater.
+        Object current = _consensus;
         if (current != DecisionHolder.noDecision) {
             return current;
         }
         if (consensusUpdater.compareAndSet(this, DecisionHolder.noDecision, decision)) {
             return decision;
         }
-        // compareAndSet failed, so another thread stored a value first; re-reading returns that
-        // winner's value instead of this caller's proposal.
-        return consensusUpdater.get(this);
+        // compareAndSet failed, so another thread stored a value first. The slot changes away from
+        // noDecision only once, so a direct re-read returns that winner's value instead of this
+        // caller's proposal.
+        return _consensus;
     }
 
     @Override
